The help screen shows a native ad under its two buttons, and the layout already has a small close button beside the ad. That button is always hidden and does nothing, so the user cannot get rid of the ad. Users should be able to close the ad with that button. Closing it should hide the ad area and release the ad's click binding. The ad should then stay closed for as long as the screen lives, including when the activity is recreated, for example on rotation. Nothing else on the screen should change.

The screen finds the close button, `cutaddbutton`, inside `pandulam_add`, makes it invisible, and never touches it again. It is a local variable there, and no listener is ever set on it. The ad flow has two routes. If the shared `SplashScreen.nativeAd` is already loaded, `pandulam_add` repoints its listener and calls `inflateAd` at once. Otherwise `fb_nativeddload` starts a load, and `onAdLoaded` inflates the ad when the shared object reports in. Both routes end in `inflateAd`. That method makes `nativeaddlay` visible, fills the title, body and call-to-action, registers `ll` for interaction and makes `ll` visible. At no point can the user take the ad away again. The button that was clearly meant for this sits unused in the included layout.

The feature is simple to state: show the close button whenever an ad has been inflated, and make it close the ad. "Close" has to mean more than hiding a view. The ad was bound to `ll` through `registerViewForInteraction`, so closing it should also call `unregisterView` on that ad. Otherwise a hidden container would still be tied to it. After that, the containers go back to the states they start in. `ll` is GONE, as `pandulam_add` leaves it. `nativeaddlay` is INVISIBLE, as `onCreate` leaves it. The close button goes back to INVISIBLE.

I need to know which ad to unregister. `SplashScreen.nativeAd` is not reliable for this. `onAdClicked` sets it to null and then `fb_nativeddload` immediately puts a fresh, unbound NativeAd in its place. The ad still on screen is then not the one the static field points to. So `inflateAd` records the ad it just registered in a private `boundAd` field. The close action unregisters that ad and clears the field. This rests only on what `inflateAd` itself knows, not on what the shared slot holds at that moment.

The closed state has to stick, and there are two ways it could come back. The first is inside the same activity instance. After an ad click, a reload is in flight, and its `onAdLoaded` would inflate the replacement and show it again. So `onAdLoaded` gets a second early return when the ad has been closed. I put it after the existing check that the callback belongs to the current shared ad. That check and its comment stay exactly as they are. The loaded ad stays in `SplashScreen.nativeAd`, so a later screen can still use it. This screen just does not fill its own slider with it.

The second way is recreation, such as rotation or a theme change. `onCreate` runs again and `pandulam_add` would reuse the already loaded shared ad right away. To keep the choice, a private boolean `adDismissed` goes into the saved state in a new `onSaveInstanceState` override. `onCreate` reads it back before `pandulam_add` runs. This matters because `pandulam_add` is where the decision to show or load is made. When the flag is set, `pandulam_add` still finds the views and hides `ll` and the close button, as it does today. It then returns before both the reuse route and `fb_nativeddload`. There is no reason to load an ad that this screen has promised not to show.

I considered storing the choice in SharedPreferences so it would last across launches. Nothing in this activity uses preferences, though, and a permanent opt-out from ads is a larger product decision than a close button. Saved instance state gives exactly the lifetime the task asks for: this screen, including recreation. It ends when the user backs out.

Where the close button gets its listener is the one subtle point. `registerViewForInteraction(adView)` probably walks the ad view's children and attaches its own click handling to them. If `cutaddbutton` sits inside `ll` in the included layout, a listener set earlier could be taken over, and tapping "close" would then count as an ad click. The layout still has to be checked for this. So I set the listener in `inflateAd`, right after the registration call, and make the button VISIBLE at the same point. The button is then only clickable when there is an ad to close. Our listener is set last, so it is the one that stays in effect. When the ad is closed, the listener is cleared again.

The close logic goes into a private `dismissAd` method rather than straight into the anonymous listener. It sets several fields and views, and a named method keeps `inflateAd` readable. It also gives a test something to aim at through the button's click. `cutaddbutton` moves from a local in `pandulam_add` to a field, because both `inflateAd` and `dismissAd` need it. No public name changes. `menuHelpScreen`, `inflateAd`'s signature and the listener methods all stay the same.

Example one: a first launch where the shared ad is already loaded. `savedInstanceState` is null, so `adDismissed` stays false. `pandulam_add` takes the reuse route and `inflateAd` shows the ad as it does today. The only difference is that the close button is now VISIBLE instead of INVISIBLE. A Robolectric activity built with `setup()` from a test goes through this same path, since the bundle is null there. That test keeps working.

Example two: the user taps close, then rotates the device. Today, rotation means `pandulam_add` finds `SplashScreen.nativeAd.isAdLoaded()` true and shows the ad again. With the change, the tap unregisters `boundAd`, hides `ll` and `nativeaddlay`, and sets the flag. The flag is saved as true, read back in `onCreate`, and `pandulam_add` returns with `ll` GONE and `nativeaddlay` INVISIBLE. Nothing is loaded or inflated.

Edge cases. If the user closes the ad while a reload started by a click is still running, the later `onAdLoaded` hits the new guard and does nothing. If `dismissAd` somehow runs with no bound ad, the null check skips the unregister and the views are simply hidden. `onError` stays empty. Its comment, that both containers stay hidden, is still true. The comment in `pandulam_add` about the slider staying gone until an ad is inflated is also still true. The file header, however, says a new ad is always created when none is loaded. That is no longer true after a close, so I extend it with a sentence about the close button.

I leave one pre-existing oddity alone. In `onAdLoaded` the call to `unregisterView` targets the newly loaded ad rather than the one on screen. Changing that would alter the click-and-reload behaviour, and that is outside this feature. The close action does not depend on it, because it uses `boundAd`.

A test should pin down four things. After `setup()` with a loaded shared ad, the close button is visible. Performing a click on it leaves `R.id.slider` GONE, `R.id.nativeaddlay` INVISIBLE and the button INVISIBLE. Recreating the activity after the close keeps the slider GONE. A late `onAdLoaded` with the current shared ad, delivered after a close, does not make the slider visible again.

@@ -4,7 +4,9 @@
  * the static SplashScreen.nativeAd. If it is already loaded, it is reused and shown at once.
  * Otherwise a new one is created and loaded, and onAdLoaded fills the views when it arrives.
  * Clicking an ad drops it and starts loading a replacement. inflateAd copies the ad's title, body,
- * action label and media into the slider layout, then shows the containers.
+ * action label and media into the slider layout, then shows the containers and the close button.
+ * Tapping the close button hides the ad and releases its binding. Once closed, the ad is neither
+ * shown nor loaded again on this screen, also after the activity is recreated.
  */
 package com.evvalin;
 
@@ -61,6 +63,12 @@
         // Kept hidden until inflateAd makes it visible.
         nativeaddlay.setVisibility(View.INVISIBLE);
 
+        // A closed ad stays closed when the activity is recreated, for example on rotation.
+        // pandulam_add reads this flag, so it has to be restored first.
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+        }
+
         // Must run after setContentView, because it looks up the ad views and sets ll, which
         // onAdLoaded later uses.
         pandulam_add();
@@ -106,6 +114,12 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed);
     }
 
     private void setVersionname() {
@@ -160,6 +174,12 @@
 
     private RelativeLayout ll;
     View includedLayout;
+    ImageView cutaddbutton;
+    // Set once the user closes the ad; kept across recreation through the saved state.
+    private boolean adDismissed = false;
+    // The ad currently registered on ll, so closing the slider releases the right binding.
+    private NativeAd boundAd;
+    private static final String KEY_AD_DISMISSED = "ad_dismissed";
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -174,6 +194,11 @@
         // Ignores callbacks from ad objects that are no longer the shared one, such as a load
         // begun before a click replaced it.
         if (SplashScreen.nativeAd == null || SplashScreen.nativeAd != ad)
+        {
+            return;
+        }
+        // A closed slider is not refilled. The loaded ad stays shared for other screens.
+        if (adDismissed)
         {
             return;
         }
@@ -198,8 +223,14 @@
         // The ad slider stays gone until an ad is inflated into it.
         ll.setVisibility(View.GONE);
 
-        ImageView cutaddbutton=(ImageView) includedLayout.findViewById(R.id.cutaddbutton);
+        cutaddbutton=(ImageView) includedLayout.findViewById(R.id.cutaddbutton);
         cutaddbutton.setVisibility(View.INVISIBLE);
+
+        if (adDismissed)
+        {
+            // The user closed the ad earlier, so nothing is shown or loaded here.
+            return;
+        }
 
         if (SplashScreen.nativeAd != null && SplashScreen.nativeAd.isAdLoaded())
         {
@@ -261,7 +292,35 @@
         // Binds the ad to adView so taps on it count as ad clicks. That is why earlier bindings
         // are unregistered before this runs.
         nativeAd.registerViewForInteraction(adView);
+        boundAd = nativeAd;
+        // The close button gets its listener after registration, so the ad's own click handling
+        // does not take it over.
+        cutaddbutton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissAd();
+            }
+        });
+        cutaddbutton.setVisibility(View.VISIBLE);
         ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the ad at the user's request. It releases the ad's binding and puts the containers
+     * back in their starting states. The flag keeps later loads and recreation from showing the
+     * ad again.
+     */
+    private void dismissAd() {
+        adDismissed = true;
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        cutaddbutton.setOnClickListener(null);
+        cutaddbutton.setVisibility(View.INVISIBLE);
+        ll.setVisibility(View.GONE);
+        nativeaddlay.setVisibility(View.INVISIBLE);
     }
 
     private void fb_nativeddload()
